When a capsule is let go, its jelly bounce begins from a standstill. A quick flick released before the deformation catches up therefore shows no wobble at all. The recovery call is also meant as a safety net, but it restarts the bounce from zero speed every time it runs before the capsule is back at rest, so repeated calls keep stalling it. Make the bounce continue with the speed the deformation had, let it play out down to the level already treated as rest, and make recovery safe to call every frame. Existing callers must keep working unchanged.

The deformation has two phases. While a gesture runs, settle moves eased 32% of the way towards target and then multiplies target by 0.86. After the gesture, release builds a fresh Animatable at the current eased value and springs it to zero. The position carries over between the phases, but the speed does not, because animateTo on a new Animatable starts with zero velocity. The handover is therefore free of a jump in position but not in motion.

The clearest symptom is a short flick. Take target at 0.055 and eased still at 0 because settle has not run since the drag. Today release springs from 0 to 0 with no velocity, so eased stays at 0 and the gesture leaves no trace. The capsule should wobble here, since the pending target says it was about to deform.

The second problem is in recover. It calls release whenever eased or target is beyond 0.002 or press is not exactly 1, and it never asks whether a spring is already under way. release cancels springBack and starts again from zero speed. Controls.kt calls settle and then recover when nothing is held or dragged, probably on every recomposition. In that case the spring is replaced before it can build any speed, and the decay in settle does most of the work instead.

For the starting speed I considered timestamping each settle call, but calls made during composition can come very close together, and dividing by a tiny interval would give wild values. The easing rule already defines the next step as (target - eased) * 0.32, so I multiply that step by an assumed 60 calls per second. On a faster display this underestimates the speed, which only makes the bounce gentler. For the flick above the result is 0.055 * 0.32 * 60, about 1.06 per second, and the existing damping and stiffness turn that into a peak of roughly 0.036 before the return to zero. With eased at 0.032 and target at 0.086, the spring starts at 0.032 moving at about 1.04 per second instead of standing still.

That formula is wrong while a spring is running, because eased and target are then written together and their gap says nothing about speed. So the spring records its own velocity on each frame, and a second release during the bounce continues from that value. The choice between the two sources has to be made before springBack is cancelled, since cancelling makes the job inactive at once. The recorded value is also set when the spring starts, which covers a second release that arrives before the first animation frame.

recover needs to treat the two animations separately. Deformation is restarted only when it is beyond the rest level and no spring-back is active. press is sent back only when it is not 1 and is not already running towards 1. Checking the target value as well as isRunning matters, because a press still animating towards its held size after a lost gesture must be brought back. release itself stays unconditional and starts both springs, as its callers expect.

settle should also leave the fields alone during a spring. Between launching the coroutine and its first frame, a settle call could move eased away from the captured start and cause a small step back. I set target equal to eased at the start and return early while the spring is active. The return comes after both fields are read, because a composition calling settle may rely on those reads to be invalidated.

Passing the speed along exposes one more detail: the spring's default visibility threshold is 0.01, while recover regards anything above 0.002 as deformed. With deformations limited to a target of ±0.17, ending at 0.01 cuts off a noticeable part of the tail. Using 0.002 for both makes the two notions of rest agree, at the cost of a slightly longer animation. The spring is not clamped, but even from eased 0 with target at 0.17 it peaks at only about 0.11.

Tests with a controlled frame clock should pin down that a release with target set and eased at 0 produces a nonzero deformation of the same sign and ends at exactly 0. They should also check that calling settle and recover on every frame gives the same curve as a single release, and that a release from rest leaves eased at 0. Finally, recover during an unfinished hold should still bring press back to 1.

@@ -1,7 +1,8 @@
 /*
  * Models a capsule's jelly deformation: drag feeds a decayed, clamped target, each settle call
- * moves eased 32% toward it and decays target, and release springs both to zero while press
- * springs back to 1. hold and drag cancel any pending spring-back so a new gesture takes over.
+ * moves eased 32% toward it and decays target, and release springs both to zero, keeping the
+ * speed eased had, while press springs back to 1. hold and drag cancel any pending spring-back
+ * so a new gesture takes over; recover leaves a running one alone.
  */
 package plan.jiyiho.cn.tally.ui
 
@@ -17,6 +18,13 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
+/** 每次 settle 消除剩余差距的比例。 */
+private const val SETTLE_EASE = 0.32f
+/** 估算松手速度时假定的 settle 频率（每帧一次，60 帧/秒）。 */
+private const val SETTLES_PER_SECOND = 60f
+/** 形变量不超过此值视为静止。 */
+private const val REST_DEFORM = 0.002f
+
 /**
  * 胶囊的果冻形变状态：由拖动手势驱动拉伸，松手后弹回。
  */
@@ -30,6 +38,12 @@
         private set
     /** 松手后的回弹协程；新的握住或拖动会取消它。 */
     private var springBack: Job? = null
+    /** 回弹的当前速度（形变量/秒），仅在 [springing] 时有意义。 */
+    private var springVelocity = 0f
+    private val springing: Boolean
+        get() = springBack?.isActive == true
+    private val pressReturning: Boolean
+        get() = press.isRunning && press.targetValue == 1f
 
     /** 握住 → press 以弹簧微放大到 target。 */
     fun hold(scope: CoroutineScope, target: Float = 1.05f) {
@@ -45,32 +59,57 @@
         target = (target * 0.55f + dv).coerceIn(-0.17f, 0.17f)
     }
 
-    /** eased 向 target 缓动，target 衰减。 */
+    /** eased 向 target 缓动，target 衰减；回弹进行中不做改动。 */
     fun settle() {
+        // Read both fields before the check so a composition calling settle keeps observing them.
+        val gap = target - eased
+        if (springing) return
         // Each call closes 32% of the remaining gap; with target 0.1 and eased 0, eased becomes
         // 0.032, then target becomes 0.086.
-        eased += (target - eased) * 0.32f
+        eased += gap * SETTLE_EASE
         target *= 0.86f
     }
 
-    /** 形变或 press 未回到静止时，调用 [release] 回到中立。 */
+    /** 形变或 press 未回到静止、且尚未在弹回时，让其回到中立；可每帧调用。 */
     fun recover(scope: CoroutineScope) {
-        if (abs(eased) > 0.002f || abs(target) > 0.002f || press.value != 1f) release(scope)
+        val deformed = abs(eased) > REST_DEFORM || abs(target) > REST_DEFORM
+        if (deformed && !springing) springDeform(scope)
+        if (press.value != 1f && !pressReturning) springPress(scope)
     }
 
     /** 松手 → press 弹回 1，形变弹回 0；取消上一次回弹。 */
     fun release(scope: CoroutineScope) {
-        springBack?.cancel()
+        springPress(scope)
+        springDeform(scope)
+    }
+
+    private fun springPress(scope: CoroutineScope) {
         scope.launch {
             press.animateTo(1f, spring(dampingRatio = 0.30f, stiffness = 420f))
         }
-        // A fresh Animatable starts at the current eased value so the spring begins without a
-        // jump; each frame writes both fields so settle does not pull eased away.
+    }
+
+    /** 形变弹回 0，沿用当前的形变速度。 */
+    private fun springDeform(scope: CoroutineScope) {
+        // Decide before the cancel below, which ends springing.
+        val startVelocity =
+            if (springing) springVelocity
+            else (target - eased) * SETTLE_EASE * SETTLES_PER_SECOND
+        springBack?.cancel()
+        springVelocity = startVelocity
+        target = eased
+        // A fresh Animatable starts at the current eased value and speed so the spring begins
+        // without a jump; each frame writes both fields so an interrupted spring leaves no gap.
         val tmp = Animatable(eased, Float.VectorConverter)
         springBack = scope.launch {
-            tmp.animateTo(0f, spring(dampingRatio = 0.32f, stiffness = 380f)) {
+            tmp.animateTo(
+                0f,
+                spring(dampingRatio = 0.32f, stiffness = 380f, visibilityThreshold = REST_DEFORM),
+                initialVelocity = startVelocity
+            ) {
                 eased = value
                 target = value
+                springVelocity = velocity
             }
         }
     }
